Pages running in the browser can only read or write cached settings one key at a time. A screen that restores several preferences on load, or saves a form of them at once, has to make one bridge round trip per key. Each write also loads and saves the whole stored settings object again. Pages need a way to read a list of keys in one call and write a list of settings in one call. The single-key calls must keep working exactly as they do now, including what they complete with on empty input.

Today the bridge exposes two cache calls. setCacheForKey parses the argument text as one Settings.Setting. It loads the stored Settings, creating a fresh one when nothing has been saved, then puts the setting, saves, and completes true. cacheForKey treats the argument text as a single key. It completes null when the key is empty or nothing is stored, and otherwise completes whatever settings.getVaue returns for that key. Both calls work on exactly one entry.

A page that restores three values on startup therefore makes three asynchronous bridge calls and has to join the results itself. Saving three values means three rounds of get, put and save against the shared-preference storage. Each round rewrites the whole Settings object, and the page has no way to make the writes land together. Nothing in the current lines accepts more than one key, so this is a real gap in what this class offers pages, not something handled elsewhere.

I could teach the existing methods to recognise an array argument. For cacheForKey that changes behaviour that works today: an argument whose text begins with a bracket is currently looked up as a literal key. If it started returning a JSON object, the single-key contract would become ambiguous. Pages already written against it would need to be checked. So I prefer two new bridge methods, cacheForKeys and setCacheForKeys. The page must call them by name, so those names are part of the outcome. The old methods keep their signatures and results.

cacheForKeys takes a JSON array of key strings and completes a JSON object that maps each key to its stored value. I parse with mGson.fromJson into String[]. When DSBridge hands over an array argument, it is probably an org.json array whose toString yields the JSON text. That is the same assumption the existing methods make by calling object.toString(). The result is built in a LinkedHashMap so the object's keys follow the order the page asked for. I put a key into the map only when getVaue returns a non-null value. The page then tests for presence, and I do not rely on how Gson chooses to write null map values. Empty keys inside the array are skipped, matching how cacheForKey refuses an empty key. When nothing has been stored at all, the call completes "{}" instead of null. The argument was valid, and an empty object lets the page read properties without a null check.

For example, suppose key "a" is stored with value "1" and key "b" has never been set. Today the page calls cacheForKey("a") and gets "1", then cacheForKey("b") and gets null. Passing ["a","b"] to cacheForKey today looks up the literal text as one key and most likely completes null. With the new lines, cacheForKeys(["a","b"]) completes {"a":"1"} in one round trip.

setCacheForKeys takes a JSON array of settings. Each element has the same shape that setCacheForKey already accepts for a single Settings.Setting, because I parse into Settings.Setting[] with the same Gson instance. The stored Settings is loaded once. Every non-null element is put in array order, so a later entry for the same key wins, the same as two consecutive single calls would give. Then the object is saved once and the call completes true. An empty, unparsable or zero-length argument completes false and saves nothing. That mirrors setCacheForKey's false for input it cannot use.

Malformed input needs care. The existing setCacheForKey lets a Gson parse failure escape, and then the handler is never completed. For the new methods I catch JsonSyntaxException, log it through LoggerUtil.e the same way setAction does, and complete with the method's failure value. A page that sends a bare string such as "a" to cacheForKeys then gets null back instead of waiting forever. That input does produce a JsonSyntaxException: Gson's array adapter expects an array start and finds a string. I leave the single-key methods' error behaviour alone, because changing it is not part of this task.

The load-or-create step for Settings is now needed by two writers. I pull it into a small private loadSettings helper and have setCacheForKey use it. Its behaviour is identical: a null from storage still becomes a new Settings before the put, so the comment in setCacheForKey about creating Settings when none has been saved stays true. cacheForKey keeps its own direct get, because it must tell "nothing stored" apart and complete null. cacheForKeys also reads storage directly, because it must not conjure an empty Settings it will never save.

Three imports are needed: JsonSyntaxException from Gson, which the file already depends on, and LinkedHashMap and Map from java.util, alongside the Observable and Observer imports already there. The class header comment currently says settings are cached per key. I extend it to mention that they can also be read and written in batches, so the description stays accurate. The new methods carry @JavascriptInterface like their neighbours. The injected members and the constructor that the factory calls are untouched, so the generated factory and member injector keep compiling as they are.

Some edge cases remain. An array of keys that are all empty gives "{}". An array containing null settings skips them but still saves, as long as the array itself had at least one element. If every element was null, the save writes back what was loaded, or an empty Settings, which is harmless. Thread-wise, these calls arrive off the main thread just as setCacheForKey does, and they do only storage work. Nothing needs posting to the UI thread.

Tests should pin down several things. A batch read returns only keys with stored values, in request order, and returns "{}" when storage is empty. A batch read with non-array text completes null. A batch write of two settings results in one save containing both. A later duplicate key overrides an earlier one. Empty or non-array input completes false without calling save. Finally, setCacheForKey and cacheForKey give the same results as before for single keys, including null for an empty argument and for an unstored key.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that DSBridge pages call from JavaScript, each of which answers through a
  * CompletionHandler. The token, user info and permission menu are returned as JSON, settings are
- * cached per key in shared-preference storage, printing passes a permission check on the hosting
+ * cached per key in shared-preference storage and can also be read or written as a batch of keys
+ * in one call, printing passes a permission check on the hosting
  * BrowserActivity before PrinterHelper runs, and setAction and finish drive the activity.
  * Dependencies are field-injected after construction. The permission manager is taken at
  * construction and observed, so permission changes are pushed to the view as JSON. onDestroy
@@ -14,8 +15,11 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branotra.print.api.exception.PrintException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -160,10 +164,7 @@
             handler.complete(bl);
             return;
         }
-        Settings settings = mSharePreferenceStorageSettings.get(Settings.class);
-        if (settings == null) {
-            settings = new Settings();
-        }
+        Settings settings = loadSettings();
         settings.put(setting);
         mSharePreferenceStorageSettings.save(settings);
         handler.complete(true);
@@ -185,6 +186,76 @@
         }
 
         handler.complete(settings.getVaue(object.toString()));
+    }
+
+    @JavascriptInterface
+    public void cacheForKeys(Object object, CompletionHandler<String> handler) {
+        LoggerUtil.d("JsApi", "cacheForKeys Called ");
+        if (object == null || TextUtils.isEmpty(object.toString())) {
+            handler.complete(null);
+            return;
+        }
+        // The text of object is a JSON array of keys. Completes a JSON object holding only the
+        // keys that have a stored value, in the order they were requested; malformed input
+        // completes null.
+        String[] keys;
+        try {
+            keys = mGson.fromJson(object.toString(), String[].class);
+        } catch (JsonSyntaxException e) {
+            LoggerUtil.e("JsApi", e);
+            handler.complete(null);
+            return;
+        }
+        if (keys == null) {
+            handler.complete(null);
+            return;
+        }
+        Settings settings = mSharePreferenceStorageSettings.get(Settings.class);
+        Map<String, String> values = new LinkedHashMap<>();
+        if (settings != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = settings.getVaue(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        handler.complete(mGson.toJson(values));
+    }
+
+    @JavascriptInterface
+    public void setCacheForKeys(Object object, CompletionHandler<Boolean> handler) {
+        LoggerUtil.d("JsApi", "setCacheForKeys Called ");
+        if (object == null || TextUtils.isEmpty(object.toString())) {
+            handler.complete(false);
+            return;
+        }
+        // The text of object is a JSON array of settings. All of them are merged into the stored
+        // Settings in array order and written back with a single save; malformed or empty input
+        // completes false without saving.
+        Settings.Setting[] settingArray;
+        try {
+            settingArray = mGson.fromJson(object.toString(), Settings.Setting[].class);
+        } catch (JsonSyntaxException e) {
+            LoggerUtil.e("JsApi", e);
+            handler.complete(false);
+            return;
+        }
+        if (settingArray == null || settingArray.length == 0) {
+            handler.complete(false);
+            return;
+        }
+        Settings settings = loadSettings();
+        for (Settings.Setting setting : settingArray) {
+            if (setting != null) {
+                settings.put(setting);
+            }
+        }
+        mSharePreferenceStorageSettings.save(settings);
+        handler.complete(true);
     }
 
     @JavascriptInterface
@@ -208,6 +279,14 @@
         }
     }
 
+    /**
+     * Returns the stored Settings, or a new empty one when none has been saved yet.
+     */
+    private Settings loadSettings() {
+        Settings settings = mSharePreferenceStorageSettings.get(Settings.class);
+        return settings == null ? new Settings() : settings;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
